Mixcoatl's fourth stage can only throw its bolt spear one at a time. The only helper fires a single spear with fixed speed, damage, knockback and sound. A boss that wants to throw several spears at once would have to loop over that helper itself, and nothing stops a careless count from flooding the world with projectiles. I want a supported way to throw a volley of bolt spears at a target. Every spear in a volley should behave exactly like a normal throw, the number per volley should be capped, and the single-spear throw should stay as it is.

Today the element registers the spear item, its entity type and a renderer. It offers exactly one way to fire: `shoot(entity, target)`. That method builds a new `ArrowCustomEntity` from the shooter with the shooter's world, `entity.field_70170_p`, and hands it to `MobProjectile.shoot` with speed 2.0f, damage 8, knockback 3 and the sound "entity.arrow.shoot". The fourth-stage entity calls `MixcoatlBoltSpearItem.shoot(this, target)` once per attack. Those four values live only as literals inside that single call.

What is missing is a way to throw more than one spear in a single attack. A fourth stage is a natural place for the boss to escalate. A volley is the obvious escalation for a projectile whose comment already says the inaccuracy of 12 "still scatters the shot". Several spears fired at the same target would each scatter on their own, so they fan out around it without any extra aiming code. Today a caller wanting that has to write the loop itself. It would also have to repeat the stats if it ever wanted a variant, and it could pass any count it likes.

I will add a second static helper, `shootVolley(entity, target, count)`. It throws `count` spears and returns them as a `List<ArrowCustomEntity>`. Each spear goes through the existing `shoot`. That keeps one code path for building and launching a spear, so a volley spear cannot drift from a single spear in owner, start position, speed, damage, knockback or sound.

I considered inlining `MobProjectile.shoot` in the loop instead of calling `shoot`, but that would duplicate the call. Pulling the four values out of the literal into private constants (`SPEED`, `DAMAGE`, `KNOCKBACK`, `SOUND`) makes the shared stats explicit. The existing `shoot` then reads them, so the values passed today stay exactly 2.0f, 8, 3 and "entity.arrow.shoot". `DAMAGE` and `KNOCKBACK` are declared as `int`, matching the integer literals in use now, so whatever parameter types `MobProjectile.shoot` takes, the call still compiles the same way.

I also considered giving the extra spears of a volley less damage to keep the total in check, or silencing all but the first. Reduced damage is a balance decision the task does not ask for. Silencing would mean inventing a "no sound" value for a string parameter whose handling I do not know. Each spear therefore plays the same sound as a normal throw, which probably means a volley of three plays it three times at once.

The runaway case gets a hard cap, `MAX_VOLLEY = 5`. The loop runs `Math.min(count, MAX_VOLLEY)` times. A count of 0 or below makes the loop run zero times, so the helper throws nothing and returns an empty list rather than throwing. The list is presized to the clamped count, or to 0 when the count is negative, so `new ArrayList<>(...)` never receives a negative capacity. That point is easy to get wrong: `Math.min(-2, 5)` is -2, which would make the `ArrayList` constructor throw. I wrap it in `Math.max(0, ...)` to avoid that.

Some examples. `shootVolley(mixcoatl, player, 3)` calls `shoot` three times and returns a list of three spears. Each carries speed 2.0, damage 8 and knockback 3, and each is probably added to the world by `MobProjectile.shoot` as a single throw is now. `shootVolley(mixcoatl, player, 9)` clamps to 5 and returns five spears. `shootVolley(mixcoatl, player, -1)` returns an empty list and spawns nothing. `shoot(mixcoatl, player)` still throws one spear with the same values as before, so the fourth-stage entity's single call does not change.

Besides the new method and constants, the helper needs `java.util.ArrayList` and `java.util.List` imports. Several comments also need adjusting. The file header says there is "a shoot helper" that spawns "the spear". The class comment describes only a single throw. The constructor comment says it is "Used by shoot", which stays true but should note that every volley spear comes through it as well. The `shoot` comment keeps stating speed 2.0, damage 8 and knockback 3, which remains accurate because the constants hold those numbers. I add that these stats are shared with volleys.

Nothing changes in the entity class, its `item()` or the renderer registration. The registry names `mexicraft:mixcoatl_bolt_spear` and `mexicraft:entitybulletmixcoatl_bolt_spear` stay untouched, so saved worlds and the network spawn packet are unaffected. The combat test that checks `MixcoatlSt4Entity` shoots `ArrowCustomEntity` instances keeps passing, since the same class is fired.

A test should pin down four things. A volley of n spears for n between 1 and 5 yields n spears, each owned by the shooter and of type `ArrowCustomEntity`. Any count above 5 yields exactly 5. Zero and negative counts yield an empty list and spawn nothing. The single `shoot` still yields exactly one spear. If the test harness can read projectile damage, it should also assert that volley spears carry the same damage as a single throw, so a later change to the constants cannot separate the two paths.

@@ -1,7 +1,7 @@
 /*
  * Registers the Mixcoatl bolt spear projectile using MobProjectile: a tab-less item, an entity
- * type, a client renderer with its own texture and a spear model, and a shoot helper that spawns
- * the spear at a target with the arrow sound.
+ * type, a client renderer with its own texture and a spear model, and shoot helpers that spawn
+ * one spear, or a capped volley of spears, at a target with the arrow sound.
  */
 package net.mcreator.mexicraft.item;
 
@@ -18,9 +18,12 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The bolt spear Mixcoatl's fourth stage throws at its target; drawn with the Mixcoatl arrow
- * spear's model.
+ * The bolt spear Mixcoatl's fourth stage throws at its target, singly or in a volley of up to
+ * MAX_VOLLEY spears; drawn with the Mixcoatl arrow spear's model.
  */
 @MexicraftModElements.ModElement.Tag
 public class MixcoatlBoltSpearItem extends MexicraftModElements.ModElement {
@@ -32,6 +35,15 @@
 	 */
 	@ObjectHolder("mexicraft:entitybulletmixcoatl_bolt_spear")
 	public static final EntityType arrow = null;
+	/**
+	 * Most spears a single volley throws; larger counts are clamped to this.
+	 */
+	public static final int MAX_VOLLEY = 5;
+	// Shared by shoot and shootVolley so every spear flies and hits the same way.
+	private static final float SPEED = 2.0f;
+	private static final int DAMAGE = 8;
+	private static final int KNOCKBACK = 3;
+	private static final String SOUND = "entity.arrow.shoot";
 
 	public MixcoatlBoltSpearItem(MexicraftModElements instance) {
 		super(instance, 2309);
@@ -68,8 +80,8 @@
 		}
 
 		/**
-		 * Used by shoot: the shooter becomes the owner, and the spear starts from the shooter's
-		 * position.
+		 * Used by shoot, and so by every spear of a volley: the shooter becomes the owner, and the
+		 * spear starts from the shooter's position.
 		 */
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
@@ -85,11 +97,25 @@
 	}
 
 	/**
-	 * Speed 2.0, damage 8 and knockback 3 (see MobProjectile.shoot).
+	 * Speed 2.0, damage 8 and knockback 3 (see MobProjectile.shoot); volleys use the same values.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		// With the aim raised by 0.2 of the horizontal gap, a target 3 by 4 blocks away (5 blocks)
 		// gets 1.0 added; the inaccuracy of 12 still scatters the shot.
-		return MobProjectile.shoot(new ArrowCustomEntity(arrow, entity, entity.field_70170_p), entity, target, 2.0f, 8, 3, "entity.arrow.shoot");
+		return MobProjectile.shoot(new ArrowCustomEntity(arrow, entity, entity.field_70170_p), entity, target, SPEED, DAMAGE, KNOCKBACK, SOUND);
+	}
+
+	/**
+	 * Throws count spears at the target at once, each exactly as shoot throws one. Every spear aims
+	 * on its own, so the inaccuracy of 12 fans the volley out around the target. Counts above
+	 * MAX_VOLLEY are clamped to it; a count below 1 throws nothing and returns an empty list.
+	 */
+	public static List<ArrowCustomEntity> shootVolley(LivingEntity entity, LivingEntity target, int count) {
+		int spearCount = Math.max(0, Math.min(count, MAX_VOLLEY));
+		List<ArrowCustomEntity> spears = new ArrayList<>(spearCount);
+		for (int i = 0; i < spearCount; i++) {
+			spears.add(shoot(entity, target));
+		}
+		return spears;
 	}
 }
